The model selection list gives no sign of which entry is currently chosen. Tapping a row only forwards the entry to the click listener. Every row looks the same before and after a tap. Screens that reload their list cannot show the user's earlier choice either.

The list should keep a single selected entry and show it clearly. A tap should select the tapped row, and the listener should still receive the same entry as today. Screens should be able to preselect, read back and clear the selection. The selection should survive a reload that supplies fresh entry objects with the same names.

Today the adapter is a thin pass-through. `bindView` writes `item.name` into `nameText` and stores the entry as the row's tag. `onClick` hands that tag to `itemClickListener`, and only if a listener is set. The adapter holds no state beyond `items` and the listener. A tapped row is therefore indistinguishable from its neighbours, and nothing records which entry the user picked. For a class whose whole job is picking one model, channel or column, that is the missing piece. The host screen could track the choice itself, but it has no way to make a row look different, because the row views are private to the adapter.

The natural owner of the selection is the adapter. It binds the rows, so it is the only place that can decide per row whether to draw it as chosen. The question is what to remember. A position is the first thing the code suggests, since `onBindViewHolder` already works by position. But `setItems` replaces the whole list, and at least one screen calls it with a freshly fetched `ziDian.result` after creating the adapter. A stored position would then point at whatever happens to sit at that index in the new data. A stored object reference fails in a similar way: the reloaded list holds new `ResultBean` instances, and I cannot assume `ResultBean` overrides equals.

The one field the adapter already relies on is `name`, so I match the selection by name. I keep a `selectedName` string, and a separate `hasSelection` flag beside it. The flag matters because `name` may be null. If "nothing selected" were encoded as a null name, every entry without a name would be drawn as selected. With the flag, a null name is a legitimate selection and the empty state stays empty. The comparison goes through `TextUtils.equals`, which treats two nulls as equal and never throws. The helper `isSelected(item)` combines the flag, a null check on the entry and that comparison, and both binding and lookup use it.

Callers get three public methods. `setSelectedItem(ZiDian.ResultBean)` selects the entry with that name, or clears the selection when given null. `getSelectedItem()` returns the entry in the current list that matches, or null when there is no selection or the list is null. `clearSelection()` is a readable shorthand for passing null. `setSelectedItem` returns early when neither the flag nor the name would change, so repeated taps on the same row do not rebind the list.

On a real change it calls `notifyDataSetChanged`. I considered refreshing only the old and new rows with `notifyItemChanged`. That requires finding their indexes, and with name matching several rows can share a name and all be drawn selected. Refreshing the first match alone would leave the others stale. These lists are short pick lists. `getItemId` returns 0 for every position and stable ids are never enabled, so a full rebind is the honest and cheap option.

For the visual state I want something that works whatever `model_item` contains. Calling `setSelected` on `itemView` lets any state-list background in the layout react. On its own, though, it shows nothing when the layout has no selector, so the selected row's text is also drawn bold. The pitfall is that `setTypeface(null, ...)` would throw away any font family or text style the layout sets on `txt_item`. Forcing normal style on unselected rows would also un-bold a layout that is bold on purpose. So the `ViewHolder` records the typeface the inflated `TextView` starts with, in a new `defaultTypeface` field. Binding then applies either `Typeface.create(defaultTypeface, Typeface.BOLD)` or exactly that default. A recycled row that was bold goes back to the layout's own look when rebound for an unselected entry. `Typeface.create` accepts a null family, so a null default is also safe.

The click path changes in order but not in what the listener sees. `onClick` reads the tag once. If the tag is a `ResultBean`, it updates the selection, and then it calls `itemClickListener.onItemClick(view, tag)` with the same object as before. The `instanceof` check is there because the tag is an untyped Object. Binding always sets it, but a click arriving on a row that was never bound should not crash the cast. The comment saying taps do nothing without a listener becomes false and has to say that taps then only change the selection. The file header comment also gains a sentence about the selection. Its existing claims about tags and recycling stay true.

Updating the selection before calling the listener is deliberate. A listener that reads `getSelectedItem()` inside `onItemClick` then sees the tapped entry rather than the previous one. `notifyDataSetChanged` from inside a click callback is fine, because it only schedules a layout pass.

An example with the list ["Town", "Village"] and no preselection. Today a tap on the second row calls the listener with the "Village" entry, and both rows keep looking identical. With the new lines, the same tap calls the listener with the same entry, and the "Village" row is rebound as selected with bold text. The "Town" row is rebound unselected in its layout typeface, and `getSelectedItem()` returns the "Village" entry. Suppose the screen then calls `setItems` with a new list ["Village", "Hamlet"] built from fresh objects. The first row is drawn selected because the names match, and `getSelectedItem()` now returns the new "Village" object, not the stale one.

A second case covers null names. With the list [an entry whose name is null, "Town"] and no selection, today neither row differs. With the new lines `hasSelection` is false, so the null-named row stays unselected, which is the case the flag exists for. If the user taps it, the flag becomes true with a null `selectedName`, and only that row matches.

Existing callers compile unchanged. They construct the adapter with a context and list and set an item-click listener, two of them also call `setItems`, and none of those signatures move. Their listeners still receive the tapped `ResultBean` as the Object argument. The only difference they get is the highlight, which is what this work is for.

A test should pin down several things. A click with no listener set still selects the row. The listener receives the identical tag object. `getSelectedItem()` after `setItems` with an equal-named fresh object returns the fresh object. `clearSelection()` leaves no row drawn selected. Nothing is selected by default when some entries have null names. Unselected rows keep the typeface the layout inflated with, including after being recycled from a selected row.

@@ -3,11 +3,16 @@
  * ItemClickListener. The adapter registers itself as each row's click handler when the row is
  * inflated. bindView stores the bound entry as the row tag and onClick passes that tag on, so the
  * listener receives the entry currently shown even after recycling.
+ * The adapter also keeps one selected entry, matched by name so it survives setItems, and shows it
+ * with the row's selected state set and its text in bold; a tap selects the row before the
+ * listener runs.
  */
 package com.lanvatia.commlib.village.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     private Context context;
     private List<ZiDian.ResultBean> items;
     private ItemClickListener itemClickListener = null;
+    // Name of the selected entry; only meaningful while hasSelection is true, since names may be null.
+    private String selectedName = null;
+    private boolean hasSelection = false;
 
     public ModelSelectAdapter(Context context, List<ZiDian.ResultBean> items) {
         this.context = context;
@@ -33,6 +41,44 @@
     public void setItems(List<ZiDian.ResultBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry whose name equals item's name, or clears the selection when item is null.
+     * The selection is kept by name, so it still applies after setItems supplies new objects.
+     */
+    public void setSelectedItem(ZiDian.ResultBean item) {
+        boolean newHasSelection = item != null;
+        String newSelectedName = item == null ? null : item.name;
+        if (newHasSelection == hasSelection && TextUtils.equals(newSelectedName, selectedName)) {
+            return;
+        }
+        hasSelection = newHasSelection;
+        selectedName = newSelectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of the current list that matches the selection, or null.
+     */
+    public ZiDian.ResultBean getSelectedItem() {
+        if (!hasSelection || items == null) {
+            return null;
+        }
+        for (ZiDian.ResultBean item : items) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(ZiDian.ResultBean item) {
+        return hasSelection && item != null && TextUtils.equals(item.name, selectedName);
     }
 
     @Override
@@ -71,6 +117,11 @@
         ZiDian.ResultBean item = items.get(position);
         //展示数据
         holder.nameText.setText(item.name);
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // The listener receives this object back as onItemClick's Object argument and must cast it
         // to ZiDian.ResultBean.
         holder.itemView.setTag(item);
@@ -79,9 +130,13 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps do nothing.
+        Object tag = view.getTag();
+        if (tag instanceof ZiDian.ResultBean) {
+            setSelectedItem((ZiDian.ResultBean) tag);
+        }
+        // With no listener set, taps only change the selection.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, view.getTag());
+            itemClickListener.onItemClick(view, tag);
         }
     }
 
@@ -96,11 +151,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView nameText;
+        // Typeface from the layout, restored on rows that are not selected.
+        public Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             nameText = itemView.findViewById(R.id.txt_item);
+            defaultTypeface = nameText.getTypeface();
         }
     }
 
